The class that talks to the pospay service repeats itself in several small ways, and that makes it harder to follow than it needs to be. Every client method that takes an input builds its path and encodes the argument by hand. The two lookups that return response data write out the same call to the connection helper. The results -1 and 0 and the event statuses 200 and 204 appear as bare numbers. The event polling packs its whole protocol into a single loop inside an anonymous thread. Tidy this up without changing any result, path or status handling.

The class has three groups of duplicated or tangled code. The first is the client calls that carry one argument. `sendInput`, `cancelInput` and `addVoiceAuthCode` each write the same expression: a method name, a slash, and `encode(...)` of the argument, all passed to `clientRequest`. The rule that an argument goes URL encoded into the last path segment is written three times instead of once. Anyone adding the next client call has to remember to call `encode`. If they forget, the code still compiles, and input with spaces or slashes quietly breaks the path.

I want that rule in one place. I'll add a second `clientRequest` overload that takes the method name and the argument, does the encoding and the joining with "/", and then delegates to the existing one-argument `clientRequest`. The public methods then read as `clientRequest("sendInput", input)` and so on. `cancel` takes no argument and keeps calling the one-argument form unchanged. I prefer an overload to a varargs path builder because every current call has at most one argument. A builder would also be tempting to use for `getResponse`, and that must not happen, as explained below.

The second group is `getResponse` and `getReceipt`. Both call `connectionHelper.makeClientRequest(null, path, ResponseVo.class)` with a path they build. The `null` first argument and the `ResponseVo.class` target are the same in both. A small private `responseData(String clientMethod)` helper keeps those two constants in one spot, and the two public methods only build their paths. These paths are deliberately not passed through `encode`. They never were, and encoding `responseType`, `responseId` or `receiptNumber` now would change what the service receives for any value with reserved characters. This task is a refactor, so the paths stay byte for byte as they are. That is the main reason I don't fold them into the encoding overload.

The third thing is the bare numbers. `request` returns `-1` when the service gives no answer. `clientRequest` returns `-1` or `0` from a conditional. The event loop compares against `200` and `204`. The javadoc of `deliverEvents` explains what 200 and 204 mean, but the comparisons themselves don't say it. I'll add four private constants next to the logger: `NO_ANSWER`, `ANSWERED`, `EVENT_AVAILABLE` and `NO_EVENT_YET`. They keep the same values: -1, 0, 200 and 204. Because they are private, nobody outside depends on the names. The values are still what callers get. The client API hands the long from `request`, `cancel`, `sendInput` and the rest straight back to its own callers, so -1 and 0 must not move. The javadoc on `request` that mentions -1 stays true. I'll reword the javadoc on the one-argument `clientRequest` so it names both the constant and its number.

The event delivery is the largest piece. Today `deliverEvents` starts a daemon thread whose `run` holds a `while (true)` loop inside a `try`. Each pass asks `makeEventRequest` for the request id, reads the status, and reads the body as UTF-8 whenever an entity exists. On 200 it deserializes a `PosPayEvent` and calls `l.onEvent`. On anything other than 200 or 204 it logs at debug level and returns. The only way out of the loop is that `return` buried in an else branch, or an exception caught by the outer `catch (Exception e)`. The thread setup and the polling protocol are mixed together at three levels of nesting inside an anonymous class.

I'll pull one round of polling out into a private method, `deliverNextEvent(long requestId, IPosPayEventListener l)`. It returns `true` while the service may still have events and `false` once the status says the delivery is over. The thread body then becomes a loop that keeps calling it while it returns true, still inside the same `try` with the same `catch` and the same error log. The thread name `"pospay-events-" + requestId` and the daemon flag stay as they are. The new method declares `throws Exception`. The old loop let whatever `makeEventRequest`, `EntityUtils.toString` or the listener threw reach the catch, and I want exactly the same exceptions to arrive there without guessing at narrower checked types.

Inside `deliverNextEvent` the order of operations is kept on purpose. The body is still read before the status is tested, even when the status is not 200. That read consumes the entity, which probably matters for releasing the connection back to the helper's pool before the next poll. Skipping it for 204 might look tidier, but it is a behaviour change I don't want to make under a refactor. The debug message text `"Events of request " + requestId + " ended with status " + status` stays identical.

I also considered turning the anonymous `Runnable` into a named inner class. That would move more code than it clarifies. Once the per-round logic has a name, the remaining `run` is a few lines and reads fine inline. The javadoc on `deliverEvents` still describes the protocol in terms of 200 and 204, and that remains true. The new method's own javadoc names the constants instead.

Two examples trace through both versions. `sendInput("12 34")` currently builds `"sendInput/" + encode("12 34")`, which is `"sendInput/12+34"`. It returns 0 if `makeClientRequest` gives a non-null result and -1 otherwise. With the overload, `clientRequest("sendInput", "12 34")` builds the same `"sendInput/12+34"`, delegates to the one-argument form, and returns `ANSWERED` (0) or `NO_ANSWER` (-1). `getReceipt(1, "R7")` asks for `"getReceipt/R7"` with `ResponseVo.class` before, and through `responseData` it asks for exactly the same path and class after.

On the event side, take a request whose first poll returns 204, the second 200 with an event body, and the third 404. Today the loop skips the first, delivers the event on the second, logs "ended with status 404" on the third and returns. With the helper, the first call returns true, the second delivers the event and returns true, and the third logs the same line and returns false, which ends the thread. If deserialization throws on the 200, the exception still propagates out of `deliverNextEvent`, through the loop and into the same catch, where it is logged as "stopped".

Edge cases: a null `input` to `sendInput` made `URLEncoder.encode` throw a `NullPointerException` before, and it still does, now from inside the overload. A missing entity still gives a null body, and that null is only passed to the deserializer on a 200, as before. `request` still starts the event thread only when a listener is given, and returns `NO_ANSWER` in the same null-response case.

A test should pin down the exact paths handed to the connection helper for `sendInput`, `cancelInput` and `addVoiceAuthCode` with arguments that need encoding. It should confirm that `getResponse` and `getReceipt` still send their arguments unencoded, and that the return values stay -1 and 0. For events, a stubbed helper that returns a sequence such as 204, 200, 500 should see exactly one `onEvent` call, and the thread should end after the 500.

@@ -25,6 +25,18 @@
 public class ServiceInvoker implements ServiceNames {
     final static Logger LOG = LoggerFactory.getLogger(ServiceInvoker.class);
 
+    /** Returned by the request methods when the service did not answer */
+    private static final long NO_ANSWER = -1;
+
+    /** Returned by the client methods when the service answered */
+    private static final long ANSWERED = 0;
+
+    /** Status of an event request that brings an event */
+    private static final int EVENT_AVAILABLE = 200;
+
+    /** Status of an event request when the service has no event yet */
+    private static final int NO_EVENT_YET = 204;
+
     private final ConnectionHelper connectionHelper = new ConnectionHelper();
 
     /**
@@ -35,7 +47,7 @@
     public long request(String service, PosPayRequest request, IPosPayEventListener l) {
         ResponseVo response = (ResponseVo) connectionHelper.makeServiceRequest(service, request, ResponseVo.class);
         if (response == null) {
-            return -1;
+            return NO_ANSWER;
         }
         if (l != null) {
             deliverEvents(response.getRequestId(), l);
@@ -48,29 +60,29 @@
     }
 
     public long sendInput(String input) {
-        return clientRequest("sendInput/" + encode(input));
+        return clientRequest("sendInput", input);
     }
 
     public long cancelInput(String input) {
-        return clientRequest("cancelInput/" + encode(input));
+        return clientRequest("cancelInput", input);
     }
 
     public long addVoiceAuthCode(String response) {
-        return clientRequest("addVoiceAuthCode/" + encode(response));
+        return clientRequest("addVoiceAuthCode", response);
     }
 
     /**
      * @return the response, or <code>null</code> when the service has none
      */
     public JSONData getResponse(int profileNumber, String responseType, String responseId) {
-        return connectionHelper.makeClientRequest(null, "getResponse/" + responseType + "/" + responseId, ResponseVo.class);
+        return responseData("getResponse/" + responseType + "/" + responseId);
     }
 
     /**
      * @return the receipt, or <code>null</code> when the service has none
      */
     public JSONData getReceipt(int profileNumber, String receiptNumber) {
-        return connectionHelper.makeClientRequest(null, "getReceipt/" + receiptNumber, ResponseVo.class);
+        return responseData("getReceipt/" + receiptNumber);
     }
 
     public JSONData getMerchantInfo(PosPayRequest request) {
@@ -78,10 +90,24 @@
     }
 
     /**
-     * @return 0 when the service answered, -1 when not
+     * @return ANSWERED (0) when the service answered, NO_ANSWER (-1) when not
      */
     private long clientRequest(String clientMethod) {
-        return connectionHelper.makeClientRequest(null, clientMethod) == null ? -1 : 0;
+        return connectionHelper.makeClientRequest(null, clientMethod) == null ? NO_ANSWER : ANSWERED;
+    }
+
+    /**
+     * Calls a client method whose single argument travels URL encoded as the last part of the path
+     */
+    private long clientRequest(String clientMethod, String argument) {
+        return clientRequest(clientMethod + "/" + encode(argument));
+    }
+
+    /**
+     * @return the response data of the client method, or <code>null</code> when the service has none
+     */
+    private JSONData responseData(String clientMethod) {
+        return connectionHelper.makeClientRequest(null, clientMethod, ResponseVo.class);
     }
 
     private String encode(String value) {
@@ -101,16 +127,8 @@
             @Override
             public void run() {
                 try {
-                    while (true) {
-                        HttpResponse response = connectionHelper.makeEventRequest(String.valueOf(requestId));
-                        int status = response.getStatusLine().getStatusCode();
-                        String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "utf-8");
-                        if (status == 200) {
-                            l.onEvent((PosPayEvent) JSONWrapper.deserialize(body, PosPayEvent.class));
-                        } else if (status != 204) {
-                            LOG.debug("Events of request " + requestId + " ended with status " + status);
-                            return;
-                        }
+                    while (deliverNextEvent(requestId, l)) {
+                        // keep asking until the service ends the events
                     }
                 } catch (Exception e) {
                     LOG.error("Event delivery of request " + requestId + " stopped", e);
@@ -120,4 +138,23 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * Asks the service once for the next event of the request and passes it on to the listener:
+     * EVENT_AVAILABLE brings an event, NO_EVENT_YET means none yet, anything else ends the delivery.
+     * 
+     * @return <code>true</code> while the service may still have events for the request
+     */
+    private boolean deliverNextEvent(long requestId, IPosPayEventListener l) throws Exception {
+        HttpResponse response = connectionHelper.makeEventRequest(String.valueOf(requestId));
+        int status = response.getStatusLine().getStatusCode();
+        String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "utf-8");
+        if (status == EVENT_AVAILABLE) {
+            l.onEvent((PosPayEvent) JSONWrapper.deserialize(body, PosPayEvent.class));
+        } else if (status != NO_EVENT_YET) {
+            LOG.debug("Events of request " + requestId + " ended with status " + status);
+            return false;
+        }
+        return true;
+    }
 }
